Opening an uplink cell in the outer VLAN table and leaving it again must not change the stored uplink. Today, if the stored port or trunk is not among the choices, for instance because the port has since joined a trunk, the cell silently becomes 1. Choosing a trunk whose index is outside 1 to 4 also yields 1, and the choices stay those of the first device loaded. Keep and show the current value, offer only trunks that can be stored, follow the current device, and let an empty cell open when there is nothing to choose.

The editor turns ports and trunks into integer codes and back. On opening, it fills the combo, records each item under its code in allItems, and looks the cell value up there to preselect it. On closing, getCellEditorValue translates the selected item back into a code. The trouble lies in what happens when either translation has no answer: the method falls through to a final return of 1, which is also the legitimate code of port 1.

The lookup is the most damaging case. When allItems has no entry for the cell value, the result is null and is passed straight to setSelectedItem. Swing accepts null as clearing the selection, so nothing is selected and getCellEditorValue reaches the return of 1. The user need not touch the combo at all: JTable stops the active editor when another cell starts editing, and stopping writes the editor's value into the model. Looking at a row is enough to move its VLAN to another uplink.

This is easy to reach, because the choices are deliberately limited to ports outside any trunk. Take a cell holding 3, where port 3 on slot 1 is now a trunk member and no other item has code 3. Under the present code the port is skipped, allItems.get(3) gives null, and the editor returns 1. I want that same cell to open on the port itself and return 3.

The trunk side has a related gap. Every trunk is added to the combo, but only indexes 1 to 4 get an entry in allItems and a code in getCellEditorValue. A trunk with index 5 therefore appears as "TRUNK 5", and picking it stores 1. Since the code scheme has no number for such a trunk, I prefer not to offer it. Inventing 55 would be tempting, but the codes probably travel to the device, and nothing here suggests that 55 means anything there.

The third source of wrong items is the device. The lists are fetched only when null or empty, so once filled they stay, even if the controller's model later holds another naming. The combo would then offer the first device's ports for the second device's VLANs. Whether the editor instance really outlives a device change depends on how the view builds its table, which still has to be checked; making the editor compare the naming is cheap and correct either way.

For that comparison I reuse the neNaming field, which is currently assigned in getUplinkPorts and ignored by getTrunks. It becomes the record of which device the lists belong to. At the start of each edit the controller's naming is compared with it, and on a difference both lists are dropped and the field is updated. The existing null-or-empty check then does the reloading. If a fetch throws after that, the list it was meant to fill is still null, so the next edit tries again.

I considered reloading both lists on every edit instead. That would also pick up trunk changes on the same device, but it means facade calls each time a cell opens, which the current conditions clearly try to avoid. I leave the behaviour within one device alone: a non-empty list is kept, and an empty one is fetched again.

Once the lists can change, allItems must not carry old entries. It is only ever added to at present, so after a device change a code could resolve to a port of the previous device. That object would not be in the combo, and a non-editable JComboBox ignores a request to select an item it lacks, leaving the automatically selected first item in place. That is another silent rewrite, so the map is cleared together with the combo.

To keep the current value, I first search all uplink ports, including trunk members, for one whose code equals it. If one is found, that port goes into the combo, so the existing renderer labels it in the usual way. If none is found, the raw cell value itself becomes the item and getCellEditorValue hands it back untouched. A wrapper class for such entries would work too, but the plain value is enough and guarantees that exactly what came in goes out. Simply remembering the old value and returning it for an empty selection would protect the data but leave the user facing a blank combo.

A raw value needs a readable label. For 51 to 54 the renderer can derive the trunk index, so a cell holding 53 on a device without trunk 3 shows "TRUNK 3" and returns 53, where it now goes blank and returns 1. Any other raw value appears as its own text. The kept entry goes at the top of the list, which leaves the relative order of the regular choices alone, and it is inserted only when no regular choice already has that code. A cell that resolves normally gets no additional entry.

A cell with no value keeps its present treatment: the first item is selected. That call is setSelectedIndex(0), which throws IllegalArgumentException on an empty combo, and leaving out unstorable trunks makes an empty combo slightly more likely. I therefore guard it on the item count. In that one situation nothing is selected and the result remains 1, because changing it to null might upset a table model that expects an integer.

The code rules currently exist twice, once when filling allItems and once in getCellEditorValue, and the search for the current port would be a third copy. I move them into one helper for ports and one for trunks. The port helper keeps the arithmetic: port 2 on slot 9 gives 7, and port 2 on slot 1 gives 2. The trunk helper adds 50 to an index from 1 to 4 and gives null otherwise, which the filling loop uses to skip the trunk. A trunk that is in the combo therefore always has a code.

Two ports can in principle share a code, since slot 9 port 1 and a port 6 on another slot both give 6. Today the later one wins in allItems, and I keep that; either selection returns 6, so the stored value is safe. The scheme itself stays as it is, because existing data relies on it.

Tests should pin the round trip above all: open the editor with a value, leave the selection alone, and expect the same value back. The useful cases are a free port, a port on slot 9, a port inside a trunk, trunk 2 when present, 53 when trunk 3 is absent, and a code matching nothing. Beyond those, a trunk with index 5 must not be among the items, a second naming must replace the choices, and a null value with no items must open without an exception.

@@ -1,10 +1,12 @@
 /*
  * Table cell editor for choosing an uplink: either an uplink port that belongs to no trunk, or one
  * of the device's trunks. Cell values are integer codes. A port maps to its port number, plus 5 on
- * slot 9. Trunk indexes 1 to 4 map to 51 to 54. Any other selection maps to 1. On each edit the
- * trunk and port lists are loaded for the device held by the OuterVlanController's model, unless
- * they are already non-empty. The combo is then rebuilt, and allItems maps codes back to items so
- * the current cell value can be preselected.
+ * slot 9. Trunk indexes 1 to 4 map to 51 to 54; a trunk with any other index has no code and is not
+ * offered. On each edit the trunk and port lists are loaded for the device held by the
+ * OuterVlanController's model, unless they are already non-empty for that same device. The combo is
+ * then rebuilt, and allItems maps codes back to items so the current cell value can be preselected.
+ * A current value that matches none of the offered items gets an entry of its own at the top, so
+ * that closing the editor without a choice returns it unchanged. An empty selection maps to 1.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.vlan.outerVlan;
 
@@ -41,6 +43,10 @@
 		TableCellEditor {
 
 	private static final long serialVersionUID = 4317501463158013646L;
+	// A trunk's code is this base plus its index; only indexes 1 to MAX_TRUNK_INDEX have a code.
+	private static final int TRUNK_CODE_BASE = 50;
+	private static final int MAX_TRUNK_INDEX = 4;
+
 	protected JComboBox comboBox = DradetiaSwingFactory.getComboBox();
 	private List<Trunk> trunks;
 	private List<EthernetPort> uplinkPorts;
@@ -78,6 +84,12 @@
 					// A trunk shows as "TRUNK" and its index, for example "TRUNK 2".
 					setText(new StringBuilder("TRUNK ")
 							.append(trunk.getTrunkIndex()).toString());
+				} else if (value instanceof Integer
+						&& (Integer) value > TRUNK_CODE_BASE
+						&& (Integer) value <= TRUNK_CODE_BASE + MAX_TRUNK_INDEX) {
+					// A kept cell value whose trunk is not on the device is labelled like a trunk.
+					// Any other kept value shows as its own text.
+					setText("TRUNK " + ((Integer) value - TRUNK_CODE_BASE));
 				}
 				return comp;
 			}
@@ -87,6 +99,8 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table,
 			Object value, boolean isSelected, int row, int column) {
+
+		dropListsOfOtherDevice();
 
 		// A list is reloaded whenever it is null or empty, so an empty result from the facade is
 		// fetched again on every edit.
@@ -99,6 +113,8 @@
 		}
 
 		comboBox.removeAllItems();
+		// Entries of an earlier edit may belong to items that are no longer offered.
+		allItems.clear();
 
 		// 收集已加入trunk的端口
 		Set<EqNaming> ports = new HashSet<EqNaming>();
@@ -116,31 +132,30 @@
 				continue;
 			}
 			comboBox.addItem(ethernetPort);
-			int portNo = ethernetPort.getPortNo().intValue();
-			// Keyed by the same code getCellEditorValue returns, so slot 9 ports use port plus 5.
-			this.allItems.put(ethernetPort.getSlotNo().intValue() == 9 ? portNo + 5 : portNo, ethernetPort);
+			// Keyed by the same code getCellEditorValue returns.
+			this.allItems.put(codeOfPort(ethernetPort), ethernetPort);
 		}
 
 		for (Trunk trunk : trunks) {
+			Integer code = codeOfTrunk(trunk);
+			if (code == null) {
+				// The cell could not store this trunk, so it is not a choice.
+				continue;
+			}
 			comboBox.addItem(trunk);
-			Integer trunkIndex = trunk.getTrunkIndex();
-			if (trunkIndex == 1) {
-				this.allItems.put(51, trunk);
-			} else if (trunkIndex == 2) {
-				this.allItems.put(52, trunk);
-			} else if (trunkIndex == 3) {
-				this.allItems.put(53, trunk);
-			} else if (trunkIndex == 4) {
-				this.allItems.put(54, trunk);
-			}
+			this.allItems.put(code, trunk);
 		}
 
 		if (value != null) {
-			// The cell value is used as the map key, so it must be the same Integer code that
-			// getCellEditorValue produces.
+			// The cell value is used as the map key. A value without an offered item is still
+			// shown and selected, so that it survives an edit in which nothing is chosen.
 			Object object = allItems.get(value);
+			if (object == null) {
+				object = getItemNotOffered(value);
+				comboBox.insertItemAt(object, 0);
+			}
 			comboBox.setSelectedItem(object);
-		} else {
+		} else if (comboBox.getItemCount() > 0) {
 			// With no current value the first item is chosen; uplink ports come before trunks in
 			// the list.
 			comboBox.setSelectedIndex(0);
@@ -159,51 +174,42 @@
 	public Object getCellEditorValue() {
 		Object selectedItem = comboBox.getSelectedItem();
 		if (selectedItem instanceof EthernetPort) {
-			EthernetPort ethernetPort = (EthernetPort) selectedItem;
-			int slotNo = ethernetPort.getSlotNo().intValue();
-			int portNo = ethernetPort.getPortNo().intValue();
-			// For example, slot 9 port 2 returns 7, while slot 1 port 2 returns 2.
-			if (slotNo == 9) {
-				return portNo + 5;
-			}
-			return portNo;
+			return codeOfPort((EthernetPort) selectedItem);
 		} else if (selectedItem instanceof Trunk) {
-			Trunk trunk = (Trunk) selectedItem;
-			Integer trunkIndex = trunk.getTrunkIndex();
-			if (trunkIndex == 1) {
-				return 51;
-			} else if (trunkIndex == 2) {
-				return 52;
-			} else if (trunkIndex == 3) {
-				return 53;
-			} else if (trunkIndex == 4) {
-				return 54;
-			}
-		}
-		// Reached for a null selection or a trunk index outside 1 to 4.
+			return codeOfTrunk((Trunk) selectedItem);
+		} else if (selectedItem != null) {
+			// The cell's own value, kept because no port or trunk matches it.
+			return selectedItem;
+		}
+		// Reached only for a null selection.
 		return 1;
 	}
 
-	private List<Trunk> getTrunks() {
+	// Forgets the loaded lists when the controller's model has moved on to another device.
+	private void dropListsOfOtherDevice() {
 		CmClientModule module = ClientContext
 				.getModuleManager().getModule(CmClientModule.class);
 		OuterVlanController controller = module.getController(
 				OuterVlanModel.class, OuterVlanView.class,
 				OuterVlanController.class);
-		// Uses the naming from the controller's model at call time; the neNaming field is not read
-		// here.
-		return module.getCmFacade().getTrunkListByNe(
-				controller.getClientModel().getNaming());
+		EqNaming currentNaming = controller.getClientModel().getNaming();
+		if (neNaming == null || !neNaming.equals(currentNaming)) {
+			trunks = null;
+			uplinkPorts = null;
+			neNaming = currentNaming;
+		}
+	}
+
+	private List<Trunk> getTrunks() {
+		CmClientModule module = ClientContext
+				.getModuleManager().getModule(CmClientModule.class);
+		return module.getCmFacade().getTrunkListByNe(neNaming);
 	}
 
 	private List<EthernetPort> getUplinkPorts() {
 		CmClientModule module = ClientContext
 				.getModuleManager().getModule(CmClientModule.class);
-		OuterVlanController controller = module.getController(
-				OuterVlanModel.class, OuterVlanView.class,
-				OuterVlanController.class);
-		neNaming = controller.getClientModel().getNaming();
-		// Both port lists come from the same device.
+		// Both port lists come from the same device, the one the trunks are loaded for.
 		List<PonPort> listpon = module.getEqmFacade().getChildren(
 				PonPort.class, neNaming);
 		List<EthernetPort> listeth = module.getEqmFacade().getChildren(
@@ -222,4 +228,31 @@
 
 		return listeth;
 	}
+
+	// For example, slot 9 port 2 gives 7, while slot 1 port 2 gives 2.
+	private static Integer codeOfPort(EthernetPort ethernetPort) {
+		int slotNo = ethernetPort.getSlotNo().intValue();
+		int portNo = ethernetPort.getPortNo().intValue();
+		return slotNo == 9 ? portNo + 5 : portNo;
+	}
+
+	// Gives 51 to 54 for trunk indexes 1 to 4, and null for a trunk that has no code.
+	private static Integer codeOfTrunk(Trunk trunk) {
+		int trunkIndex = trunk.getTrunkIndex();
+		if (trunkIndex < 1 || trunkIndex > MAX_TRUNK_INDEX) {
+			return null;
+		}
+		return TRUNK_CODE_BASE + trunkIndex;
+	}
+
+	// Finds what to show for a cell value that no offered item has: the uplink port with that code,
+	// which is then a trunk member, or else the value itself.
+	private Object getItemNotOffered(Object value) {
+		for (EthernetPort ethernetPort : uplinkPorts) {
+			if (codeOfPort(ethernetPort).equals(value)) {
+				return ethernetPort;
+			}
+		}
+		return value;
+	}
 }
